The shop details screen runs a continuous high-accuracy location client every five seconds, but the position it obtains is never used. Every navigation hand-off starts from a placeholder: the Tencent route is sent "0,0" as its start coordinates, and the AMap route carries no start coordinates at all. The Baidu Maps route builder already exists but is never offered in the sheet. Navigation should start from the device's latest known position whenever a fix has arrived. Baidu Maps should be offered alongside the other two apps, with the same installed-app check and toast.

Today the location listener stores each successful fix in the private fields lat and lon and only logs them. Nothing else reads those fields. setUpMap sets the client to high accuracy, continuous mode and a 5 s interval, so the fragment pays for GPS and network positioning for as long as the view exists and gets nothing from it. The navigation sheet is the one place that needs a starting point, and there the user's position is only ever a label.

The three route builders show this. openGaoDeMap sends "sname=我的位置" and then goes straight to dlat and dlon, with no start coordinates. openTencent hard-codes "from=我的位置&fromcoord=0,0", so the start is literally the point 0,0 with a friendly name. openBaiduMap uses "origin=我的位置" as a bare name. Each app then has to guess the start or locate the user again, even though the fragment usually already has a fresh fix.

There is also a plain gap in the sheet. BAIDU_MAP_APP is declared and openBaiduMap is fully written, but daohangimage's sheet only offers cancel, AMap and Tencent, so that code is unreachable. The Baidu builder also differs from the other two in ways that would matter once it is reachable. It does not encode the destination name, it is not restricted to a package, and it does not state its coordinate system. Baidu's URI scheme reads bare coordinates as its own system. The shop coordinates place the pin on an AMap view, and the location client is AMap's, so both are probably in the GCJ-02 system that AMap uses.

My first obstacle is naming. All three open* methods take parameters called lat and lon, which shadow the device-position fields of the same names. I rename the parameters to destLat and destLon in all three methods. Inside each method, lat and lon then mean the device fix and destLat and destLon mean the shop. Writing this.lat everywhere would also work but would read as a trap. The methods are private and every call site passes cylat and cylon positionally, so the rename changes nothing outside.

Next I need to know whether a fix has actually arrived. lat and lon are primitive doubles that start at 0.0, so testing them against zero would treat a real fix on the equator or meridian as missing. It would also lead straight back to the "0,0" problem the Tencent intent already has. I add a private boolean hasLocation, set to true in the success branch of onLocationChanged right after lat and lon are stored. Failed fixes go down the else branch and leave it alone, so after one good fix the routes keep using the last good position. For a navigation start point that is better than falling back to nothing.

I considered asking for a one-shot fix when the user taps the navigation icon, instead of relying on the running client. The client is already delivering fixes every five seconds, though, and a one-shot request would add a second asynchronous path and a waiting state to the sheet. Reading the fields the listener already maintains is simpler and fits how this fragment is built. When no fix has arrived yet, each builder keeps its current start exactly, so the early-tap case behaves as it does today.

For AMap, I build the URI with a StringBuilder, as the other two methods already do. The "sname=我的位置" label stays, and slat and slon are appended only when hasLocation is true. The rest of the string stays identical, including the odd R.string.app_name value and the trailing "&dev=0&m=0&t=1". With the shop at 1.5,2.5, addres "d" and a device fix of 30.1,120.2, the current URI runs "…&sname=我的位置&dlat=1.5&dlon=2.5&dname=d&dev=0&m=0&t=1". The new one runs "…&sname=我的位置&slat=30.1&slon=120.2&dlat=1.5&dlon=2.5&dname=d&dev=0&m=0&t=1". Without a fix the two are byte for byte the same.

For Tencent, the "from=我的位置&fromcoord=" prefix stays. It is followed by "lat,lon" when a fix exists and by the current "0,0" otherwise. With the same example, the current request contains "fromcoord=0,0&to=d&tocoord=1.5,2.5" and the new one contains "fromcoord=30.1,120.2&to=d&tocoord=1.5,2.5". The lat-then-lon order matches how tocoord is already written. The Tencent intent still has no package set, as its comment says, because the sheet's installed-app check already covers it and I do not want to change which handlers can receive it.

For Baidu, the origin becomes "name:我的位置|latlng:lat,lon" when there is a fix and stays the bare "我的位置" otherwise. The destination name goes through Uri.encode, the same as the other two apps. I add "&coord_type=gcj02" so that both the origin and the shop coordinates are read in the system they were produced in. I also call setPackage(BAIDU_MAP_APP), the same way the AMap intent is tied to GAODE_MAP_APP, so the intent the sheet checked for is the one that opens.

The sheet gets a "百度地图" button between AMap and Tencent, with the same installed-app check as the others. It shows the toast "您尚未安装百度地图" when the package is missing and otherwise calls openBaiduMap(cylat, cylon, addres). showAlertSheet already receives three PromptButton arguments and probably takes them as varargs, so a fourth should be accepted without other changes. That still has to be checked against the library. The comment above the sheet currently says it offers cancel and two map apps, so I change it to three. The comment on the package constants changes so that BAIDU_MAP_APP is also listed as a target package. The comments on the listener and on the lat and lon fields now say that the fix becomes the route origin.

A few edge cases are left. If NetworkData failed before any coordinate was parsed, cylat and cylon stay 0.0 and addres stays null. That is true today for AMap and Tencent, and Baidu now shares it. Uri.encode(null) returns null, so the destination text becomes "null" rather than throwing, which matches the other builders. hasLocation is never reset in onDestroyView. When the view is recreated, the old fix stays usable until the new client reports, which seems acceptable for a start point. The listener runs on the main thread, the same thread as the click handlers, so reading the fields there needs no synchronisation.

A test should pin down the URIs that the three builders produce with and without a fix. Without a fix, the AMap and Tencent strings must be exactly the current ones. With a fix of 30.1,120.2, AMap must carry slat=30.1 and slon=120.2 before dlat, and Tencent must carry fromcoord=30.1,120.2. Baidu must carry origin=name:我的位置|latlng:30.1,120.2, an encoded destination name, coord_type=gcj02 and its package. A further case should feed one successful fix and then a failing one, and confirm the route still starts from the successful fix. The sheet test should cover the new Baidu button both with and without the package installed.

None of this touches newInstance, the "json" argument or the comma-separated format that NetworkData reads. The adapter still builds the fragment through ShopDetailsFragment.newInstance(json) exactly as before.

@@ -55,7 +55,7 @@
     private PromptDialog promptDialog;
     /**
      * Package names checked by isApplicationInstall before launching a navigation app.
-     * GAODE_MAP_APP is also set as the target package of its route intent.
+     * GAODE_MAP_APP and BAIDU_MAP_APP are also set as the target packages of their route intents.
      */
     public static final String TENGXUN_MAP_APP = "com.tencent.map";
     private final String BAIDU_MAP_APP = "com.baidu.BaiduMap";
@@ -88,14 +88,16 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Runs for every fix the client delivers. An error code of 0 takes the success branch,
-            // which stores the fix's latitude and longitude in lat and lon and logs them; any
-            // other code logs the error.
+            // which stores the fix's latitude and longitude in lat and lon, marks that a fix is
+            // available as the navigation start point and logs them; any other code logs the
+            // error and leaves the last good fix in place.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     Log.v("getLocationType", amapLocation.getLocationType() + "");//获取当前定位结果来源
                     lat = amapLocation.getLatitude();//获取纬度
                     lon = amapLocation.getLongitude();//获取经度
+                    hasLocation = true;
                     Log.v("getAccuracy", amapLocation.getAccuracy() + " 米");//获取精度信息
                     Log.v("kim", "lat :-- " + lat + " lon :--" + lon);
                     Log.v("kim", "Country : " + amapLocation.getCountry() + " province : "
@@ -114,9 +116,13 @@
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Device position from the latest successful fix, kept separate from cylat and cylon, which
-     * hold the shop's position.
+     * hold the shop's position. It is passed to the map apps as the route origin.
      */
     private double lat, lon;
+    /**
+     * True once lat and lon hold a real fix. Until then the map apps get no start coordinates.
+     */
+    private boolean hasLocation = false;
 
 
     @Nullable
@@ -251,7 +257,7 @@
             @Override
             public void onClick(View v) {
 
-                // The sheet offers cancel and two map apps. Each choice first checks that the
+                // The sheet offers cancel and three map apps. Each choice first checks that the
                 // app's package is installed; if it is not, a toast is shown instead of launching.
                 promptDialog.showAlertSheet("", true,
                         new PromptButton("取消", new PromptButtonListener() {
@@ -268,6 +274,15 @@
                                     ToastUtils.getInstanc(getActivity()).showToast("您尚未安装高德地图");
                                 }
                             }
+                        }), new PromptButton("百度地图", new PromptButtonListener() {
+                            @Override
+                            public void onClick(PromptButton button) {
+                                if (isApplicationInstall(BAIDU_MAP_APP)) {
+                                    openBaiduMap(cylat, cylon, addres);
+                                } else {
+                                    ToastUtils.getInstanc(getActivity()).showToast("您尚未安装百度地图");
+                                }
+                            }
                         }), new PromptButton("腾讯地图", new PromptButtonListener() {
                             @Override
                             public void onClick(PromptButton button) {
@@ -305,35 +320,53 @@
     /**
      * 调用高德地图
      */
-    private void openGaoDeMap(double lat, double lon, String address) {
+    private void openGaoDeMap(double destLat, double destLon, String address) {
 
         // Restricting the intent to GAODE_MAP_APP makes that app handle the androidamap route URI.
-        // The destination is the shop's coordinates with the encoded address, and the start is
-        // labelled as the user's own position.
+        // The destination is the shop's coordinates with the encoded address. The start is
+        // labelled as the user's own position and, once a fix has arrived, also carries its
+        // coordinates; before that the app works out the start itself.
         Intent in = new Intent(Intent.ACTION_VIEW);
         in.setPackage(GAODE_MAP_APP);//包名
         in.addCategory("android.intent.category.DEFAULT");
-        String str = "androidamap://route?sourceApplication=" + R.string.app_name + "&sname=我的位置&dlat="
-                + lat + "&dlon=" + lon + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=1";
-        in.setData(Uri.parse(str));
+        StringBuilder str = new StringBuilder();
+        str.append("androidamap://route?sourceApplication=" + R.string.app_name + "&sname=我的位置");
+        if (hasLocation) {
+            str.append("&slat=" + lat + "&slon=" + lon);
+        }
+        str.append("&dlat=" + destLat + "&dlon=" + destLon + "&dname=" + Uri.encode(address) + "&dev=0&m=0&t=1");
+        in.setData(Uri.parse(str.toString()));
         startActivity(in);
     }
 
     /**
      * 百度地图导航
      */
-    private void openBaiduMap(double lat, double lon, String address) {
+    private void openBaiduMap(double destLat, double destLon, String address) {
+        // Restricted to BAIDU_MAP_APP like the AMap intent. The origin carries the latest fix when
+        // there is one. coord_type=gcj02 makes the app read both points in the same system as the
+        // map pin and the location client, instead of its own.
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
+        intent.setPackage(BAIDU_MAP_APP);
 
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?origin=我的位置");
+        stringBuilder.append("baidumap://map/direction?origin=");
+        if (hasLocation) {
+            stringBuilder.append("name:我的位置|latlng:");
+            stringBuilder.append(lat + "");
+            stringBuilder.append(",");
+            stringBuilder.append(lon + "");
+        } else {
+            stringBuilder.append("我的位置");
+        }
         stringBuilder.append("&destination=name:");
-        stringBuilder.append(address);
+        stringBuilder.append(Uri.encode(address));
         stringBuilder.append("|latlng:");
-        stringBuilder.append(lat + "");
+        stringBuilder.append(destLat + "");
         stringBuilder.append(",");
-        stringBuilder.append(lon + "");
+        stringBuilder.append(destLon + "");
+        stringBuilder.append("&coord_type=gcj02");
         stringBuilder.append("&mode=transit&sy=3&index=0&target=1");
         intent.setData(Uri.parse(stringBuilder.toString()));
         startActivity(intent);
@@ -343,19 +376,27 @@
     /**
      * 腾讯地图
      */
-    private void openTencent(double lat, double lon, String address) {
+    private void openTencent(double destLat, double destLon, String address) {
         // No package is set here, so any app that handles the qqmap scheme can take the route
-        // request. The destination is the encoded address with lat,lon as its coordinates.
+        // request. The destination is the encoded address with destLat,destLon as its coordinates.
+        // The start carries the latest fix's coordinates, or 0,0 when none has arrived yet.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0");
+        stringBuilder.append("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=");
+        if (hasLocation) {
+            stringBuilder.append(lat + "");
+            stringBuilder.append(",");
+            stringBuilder.append(lon + "");
+        } else {
+            stringBuilder.append("0,0");
+        }
         stringBuilder.append("&to=");
         stringBuilder.append(Uri.encode(address));
         stringBuilder.append("&tocoord=");
-        stringBuilder.append(lat + "");
+        stringBuilder.append(destLat + "");
         stringBuilder.append(",");
-        stringBuilder.append(lon + "");
+        stringBuilder.append(destLon + "");
         stringBuilder.append("&policy=1&referer=myapp");
 
         intent.setData(Uri.parse(stringBuilder.toString()));
